Note rows in the schedule list show only when an item starts. Items that also carry an end value still show a single start date, so a multi-day note looks the same as a one-day note. When an item has an end that formats differently from its start, the row title should show the range, start then end. Items without an end should look exactly as they do today.

For kind 0 the lambda draws one note row per index. It looks up the item map and builds the title from `DateFormatting.formatDate((DateTimeFormatter) this.zone, itemMap, "startAt")`. The subtitle is "By " plus the author name. Only the `"startAt"` date key is ever read, so an end value in the map never reaches the screen. A user cannot tell from the list how long a note's period runs.

The formatting helper already takes a map and a key. So the simplest way to render the end is to call it a second time with `"endAt"`, passing the same formatter, so both halves follow one pattern. I put the title logic in a small private static method next to `invoke` rather than inline in the case 0 branch. That branch is already dense with composer bookkeeping. A helper keeps the group calls `startReplaceGroup` and `end(false)` plainly balanced and leaves the remembered click action untouched. I only touch the title. The subtitle and the `CallbackAction` remembering stay as they are.

Several edge cases decide when the range appears. If the map has no `endAt` entry, or its value is null, the title must equal today's exactly, and `formatDate` is not even called for the end. The formatter passed in for this kind is probably often date-only. In that case a note that starts and ends on the same day would render as "3 May – 3 May", which is noise, so when the formatted end equals the formatted start I keep the single value. An end that formats to null or an empty string also falls back to the start alone, so a trailing dash never shows up. The separator is an en dash with spaces, which matches the spaced " · " used in the mood rows.

Take a formatter that renders dates as "3 May". Today, a map with `startAt` for 3 May and no `endAt` gives the title "3 May". It still gives "3 May" afterwards. A map with `startAt` for 3 May and `endAt` for 5 May gives "3 May" now and "3 May – 5 May" afterwards. A map whose start and end both fall on 3 May gives "3 May" in both cases.

A test should call the helper directly, because it is pure. It should check four things: the title without an end key, the title with a null end, the title with an end equal to the start once formatted, and the title with a distinct end, which must be joined by " – ". Callers that build the lambda with kind 0 keep passing a list, a consumer and a formatter in the same order. Nothing in their signatures changes, and kinds 1 to 3 and the entry kind are untouched.

@@ -100,7 +100,9 @@
                     // items.
                     Map itemMap = (Map) ((List) this.items).get(it);
                     $composer.startReplaceGroup(1356594706);
-                    String str = DateFormatting.formatDate((DateTimeFormatter) this.zone, itemMap, "startAt");
+                    // Title is the start date, or a start-to-end range when the item has a
+                    // distinct end.
+                    String str = rowTitle((DateTimeFormatter) this.zone, itemMap);
                     String str2 = "By ".concat(JsonUtils.getString("authorName", itemMap));
                     $composer.startReplaceGroup(1706330809);
                     Consumer onItemClick = (Consumer) this.onClick;
@@ -246,4 +248,23 @@
             }
         }
     }
+
+    /**
+     * Title for a note row. It is the formatted startAt value, followed by an en dash and the
+     * formatted endAt value when the map holds a non-null endAt that formats differently from the
+     * start. Both halves use the same formatter.
+     */
+    private static String rowTitle(DateTimeFormatter formatter, Map itemMap) {
+        String start = DateFormatting.formatDate(formatter, itemMap, "startAt");
+        if (itemMap.get("endAt") == null) {
+            return start;
+        }
+        String end = DateFormatting.formatDate(formatter, itemMap, "endAt");
+        // An empty end, or one equal to the start (e.g. a single-day note with a date-only
+        // formatter), keeps the plain start title.
+        if (end == null || end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + " – " + end;
+    }
 }
